When the backend sends no reply to a scale user sync request, the result looks like an ordinary answer. Uploads emit false, although they are documented to emit true or fail, and both scale user fetches emit an empty list, as if there were no scale users. A subscriber can therefore take a failed sync for a finished one. A request without a reply should arrive as onError, for uploads and fetches alike. Replies that do arrive must give the same results as today.

The contract stated above ScaleUserSyncUtils is that uploads emit true once the backend accepted them and that a refused request arrives as onError. The post helper has a third outcome. It ends in api.post(url, params) != null, so a null reply becomes onNext(false) followed by normal completion. Nothing in the contract tells a subscriber to look for false, and one that treats any emission as success would consider the data uploaded.

The fetches hide the same condition in another way. scaleUsers accepts a nullable JsonObject and reads it with reply?.get("scale_users"), so a null reply gives a null array, and the next check turns that into ArrayList(). The result is the same as when the backend answers that there are no scale users. Both fetchScaleUsers and fetchScaleUsersToDelete pass the result of api.get straight into that function, so both are affected.

Two inputs show the difference. Suppose uploadEncryptionKeys sends an array with one key and api.post returns null: today the subscriber gets false and then onComplete, while with the new code it gets an IOException through onError. Suppose fetchScaleUsersToDelete is called with "12,15" and api.get returns null: today it emits an empty list, and afterwards it fails with the same kind of exception. If the reply to that fetch is an object with an empty scale_users array, the result is an empty list both before and after. An upload answered with an empty JSON object still emits true, because the object itself is not null.

I put the decision into one small function, requireReply, which returns the reply or throws an IOException naming the URL. All the calls already run inside Observable.fromCallable, which turns a thrown exception into onError, so no additional error handling is needed here. The alternative of documenting false as a valid result would leave each upload subscriber to check it, and it would not help the fetches, whose list type has no value for failure. IOException suits the case because the request went out and no usable answer came back. The message contains only the URL and not the parameters, so device ids and keys stay out of it.

With that check in front, scaleUsers can take a non-null JsonObject, and its signature then states that a missing reply is dealt with earlier. I leave its next check alone: an object without scale_users, or with a value that is not an array, still gives an empty list. The backend may well omit the field when there is nothing to list, so making that an error would be a guess about the protocol. The comments need to state the new rule, including that an empty list from fetchScaleUsers means the reply lists none.

Callers will notice this change only when a reply is missing. MainPresenterImpl uses both uploadEncryptionKeys and fetchScaleUsersToDelete, and its calls compile as they are because the public signatures stay the same. Its subscribers probably handle onError already, since refused requests are documented to arrive there, but that has to be checked. It also has to be checked that ApiClient does not return null for a successful request with an empty body. The present null comparison in post already counts that case as not accepted.

A test should make the client return null and assert that an upload and each of the two fetches end in an IOException without emitting any value. It should also pin down the unchanged results: a non-null upload reply emits true, a reply without scale_users emits an empty list, and a filled array emits its users.

@@ -9,10 +9,13 @@
 import com.torravel.foreign.domain.base.http.RequestParams
 import com.torravel.foreign.measure.bean.OnScaleUserBean
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * Syncs the users stored on Wi-Fi (WSP) scales and the scales' secret keys with the backend.
- * Uploads emit true once the backend accepted them; a refused request arrives as onError.
+ * Uploads emit true once the backend accepted them, never false.
+ * A refused request arrives as onError, and so does one that brings no reply;
+ * this holds for uploads and fetches alike.
  */
 object ScaleUserSyncUtils : BaseBizCase() {
 
@@ -27,11 +30,20 @@
         applySchedulers(Observable.fromCallable {
             val params = RequestParams()
             params.putString(key, json)
-            api.post(url, params) != null
+            requireReply(url, api.post(url, params))
+            true
         })
 
-    private fun scaleUsers(reply: JsonObject?): ArrayList<OnScaleUserBean> {
-        val array = reply?.get("scale_users")
+    /**
+     * Returns the reply of a request to url. Without one nobody knows what the backend did,
+     * so the request counts as failed; inside fromCallable the exception becomes onError.
+     */
+    private fun <T : Any> requireReply(url: String, reply: T?): T =
+        reply ?: throw IOException("No reply from $url")
+
+    /** The users listed in the reply; empty when it lists none. */
+    private fun scaleUsers(reply: JsonObject): ArrayList<OnScaleUserBean> {
+        val array = reply.get("scale_users")
         if (array == null || !array.isJsonArray) return ArrayList()
         return com.google.gson.Gson().fromJson(array, listType)
     }
@@ -45,15 +57,19 @@
     /** Secret keys as a JSON array of {mac, secret_key}. */
     fun uploadEncryptionKeys(json: String): Observable<Boolean> = post(UserApi.URL_SCALES, "scales", json)
 
-    /** All scale users of the signed-in account. */
+    /** All scale users of the signed-in account; empty only when the reply lists none. */
     fun fetchScaleUsers(): Observable<ArrayList<OnScaleUserBean>> =
-        applySchedulers(Observable.fromCallable { scaleUsers(api.get(UserApi.URL_MANAGE_SCALE_USERS, RequestParams())) })
+        applySchedulers(Observable.fromCallable {
+            val url = UserApi.URL_MANAGE_SCALE_USERS
+            scaleUsers(requireReply(url, api.get(url, RequestParams())))
+        })
 
     /** deviceIds: server ids of the devices, comma-joined. */
     fun fetchScaleUsersToDelete(deviceIds: String): Observable<ArrayList<OnScaleUserBean>> =
         applySchedulers(Observable.fromCallable {
             val params = RequestParams()
             params.putString("device_ids", deviceIds)
-            scaleUsers(api.get(URL_DELETED_SCALE_USERS, params))
+            val url = URL_DELETED_SCALE_USERS
+            scaleUsers(requireReply(url, api.get(url, params)))
         })
 }
